Encrypting only part of a byte array is not supported today: `encrypt` always takes the whole message. A caller holding a message inside a larger buffer has to copy the slice out first. Encrypting a given offset and length range directly should work, with the same output-size check.

Today the public `encrypt` checks `output.remaining()` against `message.length`. It then wraps the whole array with `ByteBuffer.wrap(message)` and hands it to `xorStream`. `xorStream` already works purely on `input.remaining()`, so nothing below `encrypt` assumes the data starts at index 0 or fills the array. Only the entry point forces whole-array input. That means a caller whose plaintext sits inside a larger array, for example behind a header, has to make an extra copy first.

I want an `encrypt` variant that takes an offset and a length. It checks the output space against `length` and wraps the slice with `ByteBuffer.wrap(message, offset, length)`. That call sets position to `offset` and limit to `offset + length`, so `xorStream` sees exactly `length` remaining bytes. `ByteBuffer.wrap` also rejects a negative offset or length, or a range running past the array, with `IndexOutOfBoundsException`, so I need no bounds arithmetic of my own. The existing three-argument `encrypt` then delegates with `0` and `message.length`. This gives one code path and keeps its behaviour. The output-size check still runs first and throws the same `IllegalArgumentException` text, and the nonce check inside `xorStream` still follows it. I prefer this to exposing `xorStream` or the `transform` path, because callers already use `encrypt` with a destination buffer.

The keystream stays aligned to the start of the slice, not to the start of the array. The byte at `offset` is xored with the first byte of block `counter`. Take a 100-byte array with offset 10 and length 70. Today the caller must copy those 70 bytes out first. With the new variant, `size` is 70, `blockCounter` is 1, and the loop xors 64 bytes from block `counter` and then 6 bytes from block `counter + 1`. The output advances by 70. A whole 130-byte message through the old signature still gives three blocks of 64, 64 and 2 bytes.

Tests should check these points. Encrypting a slice gives the same bytes as encrypting a copied-out slice. A too-small output still raises `IllegalArgumentException` before any nonce check. An out-of-range offset or length raises `IndexOutOfBoundsException`. Zero length writes nothing.

@@ -81,6 +81,27 @@
   }
 
   /**
+   * Encrypts {@code length} bytes of the message, starting at {@code offset}, with ChaCha20 with
+   * the given nonce. The first encrypted byte uses the first byte of the initial counter block.
+   *
+   * @throws IllegalArgumentException if the given destination {@link ByteBuffer} does not have
+   *     enough space for {@code length} bytes.
+   * @throws IndexOutOfBoundsException if offset and length do not describe a range of message
+   */
+  public void encrypt(
+      final ByteBuffer output, final byte[] nonce, final byte[] message, final int offset,
+      final int length)
+      throws GeneralSecurityException {
+
+    if (output.remaining() < length) {
+      throw new IllegalArgumentException("Given ByteBuffer output is too small");
+    }
+
+    final ByteBuffer input = ByteBuffer.wrap(message, offset, length);
+    xorStream(nonce, output, input);
+  }
+
+  /**
    * Encrypts the message with ChaCha20 with the given nonce.
    *
    * @param output output for encrypted text. The output must have enough space for the text!
@@ -93,12 +114,7 @@
       final ByteBuffer output, final byte[] nonce, final byte[] message)
       throws GeneralSecurityException {
 
-    if (output.remaining() < message.length) {
-      throw new IllegalArgumentException("Given ByteBuffer output is too small");
-    }
-
-    final ByteBuffer input = ByteBuffer.wrap(message);
-    xorStream(nonce, output, input);
+    encrypt(output, nonce, message, 0, message.length);
   }
 
   /**
